The two list requests, kaclml01 and kaclma35, always decode every slot of their fixed reply tables, 50 records and 30 entries, even when the reply's own occurrence count says only a few are in use. Callers therefore get beans full of rows converted from bytes that carry no data, and an unreadable packed number in an unused record can spoil the whole reply. Let a caller ask the stub to fill only the rows the count covers. This must be off by default, so existing callers get exactly what they get today.

Both list replies have the same shape: a table of fixed length, then an occurrence count. The loops run to the constant 50 in one case and 30 in the other, and nothing in them looks at the count. The comment over the first loop says so outright: all 50 slots are decoded whatever their content, because the trailer starts only after the full 16350-byte table. That is a sound reason to walk across every slot, but it is no reason to convert every slot.

The cost is more than wasted conversions. Each record of the larger table includes packed numbers, and whatever the service leaves in an unused slot goes through the same conversion as real data. If those bytes are not valid packed decimal, the conversion probably throws, and a reply whose useful rows are fine is lost. Whether the service clears its unused slots is something I would check on that side, but the stub has no need to depend on it when the reply says how many rows count.

I want this as an option on the stub, off by default. The list window and the two policy control windows create a stub and call these methods straight away, and they may rely on unused slots holding converted blanks. With the option on, a skipped slot keeps what the new bean put there, which for text is probably null and not blanks. That is a visible difference, so a caller has to choose it, and the comment on the setter has to say it. A flag on the stub also leaves both method signatures alone.

The awkward part is that the count sits after the table, so it has to be read ahead. Both positions follow from the layout: at the start of the first loop pos is 0 and the table is 50 records of 327 bytes, which puts the count at 16350; in the second, pos is 17 and the table is 30 entries of 21 bytes, which puts it at 647, as the existing comment states. I do this early read only when the option is on, so the default path performs the same conversions in the same order as now.

I could shorten the loops to the count and then move pos to the trailer by hand. I prefer to keep the constant bounds and step over an unused slot by its width. The offset then still arrives at the trailer by itself, and the reading that follows the loop needs no change. It also makes odd counts harmless: a count above the table size skips nothing and cannot run past the array, while zero or a negative count skips every slot.

Take a kaclml01 reply whose count is 3. Today records 0 to 49 are all converted and pos ends at 16350. With the option on, records 0 to 2 are converted, pos stands at 981, and 47 steps of 327 bring it to 16350 again. For kaclma35 with a count of 2, pos goes from 17 to 59 after two entries, and 28 steps of 21 take it to 647. With the option off, filas is 50 or 30, the skip never applies, and the results are the present ones.

Some comments stop being true and have to move with the code. The class comment says the class declares no fields of its own, the opening comment says every public method follows the request sequence, which a setter does not, and the note about all 50 slots now describes only the default.

A test should feed a prepared reply area through both methods. With the option off, every slot is filled as before. With it on, only the counted rows are filled, and the values after the table match those from the default run, since they would expose a wrong step width. Counts of zero and of exactly the table size are worth pinning, as is a reply with an invalid packed number in an unused record, which should still decode when the option is on.

@@ -1,6 +1,6 @@
 /*
  * Client stub that sends four fixed-layout requests to a CICS service and maps each reply back
- * into a response bean. Every public method follows the same sequence: resolve the service name,
+ * into a response bean. Every request method follows the same sequence: resolve the service name,
  * run the start exit, optionally hand off asynchronously, write the architecture header, pack the
  * request fields into a byte area at running offsets, call enviar, read the reply header, then
  * unpack the reply area field by field before tracing and the end exit. Text fields are
@@ -17,9 +17,20 @@
 
 /**
  * Takes the transport, header, conversion helpers and exit hooks from AqStubClienteCics and
- * declares no fields of its own, so each call builds its own local buffers.
+ * declares only one reading option of its own; each call still builds its own local buffers.
  */
 public class Kactrl00Stub extends AqStubClienteCics {
+
+	private boolean soloFilasOcupadas = false;
+
+	/**
+	 * Chooses how kaclml01 and kaclma35 read their reply tables. With false, the default, every
+	 * slot is decoded. With true, only the slots covered by the occurrence count of the reply are
+	 * decoded, and the others keep the values the new response bean gave them.
+	 */
+	public void setSoloFilasOcupadas(boolean soloFilasOcupadas) {
+		this.soloFilasOcupadas = soloFilasOcupadas;
+	}
 
 	/**
 	 * Sends one request built from Kaclri01 and Kaclrv01 and returns a table of 50 Kaclrg01
@@ -113,12 +124,22 @@
 			// asignacion del area de comunicacion de salida a la clase de objetos
 			pos = 0;
 			// The response bean must already hold at least 50 Kaclrg01 objects. The loop fills
-			// them in place and never allocates, so a shorter array or a null element throws and
-			// ends in tratarExcepcion.
+			// them in place and never allocates, so a missing object in a slot it decodes throws
+			// and ends in tratarExcepcion.
 			Kaclrg01[] kaclrg01s = mensajeVta.getKaclrg01();
-			// All 50 slots are decoded whatever their content, because the trailer starts only
-			// after the full 16350-byte table.
+			// By default all 50 slots are decoded whatever their content. With soloFilasOcupadas
+			// the count is read ahead, from the start of the trailer that follows the full
+			// 16350-byte table.
+			int filas = 50;
+			if (soloFilasOcupadas) {
+				filas = conv.comp3ToShort(comVtaApl, pos + 50 * 327, 2, 2, "S9(2)");
+			}
 			for (int i = 0; i < 50; i++) {
+				if (i >= filas) {
+					// Unused slot: step over its bytes so that pos still reaches the trailer.
+					pos += 327;
+					continue;
+				}
 				// Each record is 327 bytes, so record i starts at offset 327*i. For example,
 				// record 2 starts at 654 and the last record, 49, at 16023.
 				kaclrg01s[i].setCdnumpol(getString(comVtaApl, pos, 14));
@@ -422,8 +443,17 @@
 			// The bean must already hold at least 30 Kacrga35 objects; they are filled in place.
 			Kacrga35[] kacrga35s = mensajeVta.getKacrga35();
 			// Entry i starts at offset 17 + 21*i, so entry 29 starts at 626 and the table ends at
-			// 647, where the count begins.
+			// 647, where the count begins. With soloFilasOcupadas that count is read ahead.
+			int filas = 30;
+			if (soloFilasOcupadas) {
+				filas = conv.comp3ToShort(comVtaApl, pos + 30 * 21, 2, 2, "S9(2)");
+			}
 			for (int i = 0; i < 30; i++) {
+				if (i >= filas) {
+					// Unused slot: step over its bytes so that pos still reaches the count.
+					pos += 21;
+					continue;
+				}
 				kacrga35s[i].setCdfiliac(getString(comVtaApl, pos, 10));
 				pos += 10;
 				kacrga35s[i].setIntitdep(getString(comVtaApl, pos, 1));
